When switching configs from a notification goes wrong, the screen shows one short sentence and nothing is written to the device log. An exception from a switch attempt is discarded, a result that arrives after the screen has closed vanishes, and "VPN уже отключён" covers two different situations. Please make this screen leave enough in the log to tell how it was opened, where its receipt came from, what was picked and how the attempt ended. What the user sees must stay the same, and the log lines should carry ids and outcomes, not the receipt itself.

The screen reduces every failure to a sentence in the dialog. In `onCreate`, the catch around loading the receipt and calling `showCatalog` passes `thrown.message` to `showError` and drops the exception. `select` does the same around `NotificationConfigSwitch.start`. In both places the exception type and stack trace are lost as soon as the text is on screen, so a programming error and an expected refusal look alike afterwards.

The weakest spot is `observe`. Its `whenComplete` lambda names the second parameter `_`, so a switch that completes with an exception is treated exactly like one that completes with a null response. Suppose the future fails with an `IOException("timeout")`. The present lines see a null `response` and show "Не удалось переключить конфиг", and the timeout is recorded nowhere. With a response of `{"ok": false}` and no message, the user gets the same sentence, although the two causes have nothing in common.

A second silent path sits in the same callback. When the activity has been collected, destroyed or is finishing, the posted block returns at once. Closing the dialog while a switch is running is an ordinary thing to do, and in that case even a clear rejection message from the response disappears. For this reason the outcome has to be logged before the hop to the main thread and independently of the activity, and not next to the `showError` call.

The receipt lookup is ambiguous too. The expression chains the saved state, then `TorsaRiaVpnService.instance?.notificationSwitchReceipt(notificationId)`, then a throw. If there is no service instance, the user reads "VPN уже отключён". If the instance exists but returns null for this notification, the user reads the same text, although the VPN is probably still up and only the notification is stale. I want the log to separate these cases, and a single elvis chain leaves no room for that.

So I move the lookup into a small private function, `loadReceipt`, which keeps the order: saved state first, the service only when nothing was saved, and the same `IllegalStateException` with the same text at the end. Each exit gets one log line. For notification "n1" with no service instance, the log says `no receipt, notification=n1, serviceInstance=false`. When the service is there but has no receipt for that id, the last field is `true`. The thrown message is the same either way, so the dialog does not change.

For the switch result I add `logOutcome` to the companion object and call it as the first statement of the completion callback. It distinguishes an exception, a missing response, an `ok` response and a rejected one. The timeout example now gives `switch failed, notification=n1` with the stack trace attached, while `{"ok": false}` gives `switch rejected` with an empty message field. The UI branch below keeps its condition and its fallback text, so both still show the sentence they show today.

The placement in the companion is deliberate. `observe` goes through a `WeakReference` so that a long-running attempt does not keep the activity alive. If the lambda read the activity's own `notificationId` or called an instance method, it would capture `this` and defeat that. I therefore take the id from `value.notificationId`, which the attempt already carries, and call only a companion function and `Log`. Neither needs the activity. The early return in the posted block gets its own line as well, so a reader can match an outcome with the fact that nobody saw it.

I considered logging inside `showError`, since all the failures shown to the user pass through it. It receives only a string, though, so it could not record the exception without a wider signature, and it is never reached on success or when the screen has gone. Logging at the points where the information still exists is simpler and covers those paths.

Three more lines complete the story. On opening, I log the notification id, whether the activity is being recreated, and the id of any pending attempt. That explains why a spinner appears instead of the list, and an empty id shows up plainly as `notification=`. In `select`, I log the chosen config id and the receipt's `activeId` just before `start`, so a failure thrown by `start` follows a line naming what was asked for. A tap that arrives while `attempt` is already set is still ignored, but now leaves a debug line.

I need to be careful about what is written. The receipt is a JSON object handed out by the service, and I do not log it or the `location` copied into it, only ids. The exceptions go to `Log.w` whole. A parse error on the saved receipt could quote part of its input in its message, but that string was produced by `toString` on a valid object, so I do not expect this in practice, and the same message already goes to `showError`.

There is one effect to know when reading the log. If the activity is recreated during a switch, the new instance observes the same attempt, and the earlier callback is still registered, so one attempt can produce two outcome lines. The extra line about the result not being shown makes the pair understandable. The early return also skips `NotificationConfigSwitch.forget(value)`, so a finished attempt probably stays current until someone observes it again. I leave that behaviour alone, but the pending id logged on opening makes it noticeable. The comment on `observe` says the throwable is ignored, which stops being true, so it has to be reworded.

A test with a captured log should complete an attempt exceptionally and check for a warning that carries the throwable, with the dialog text still "Не удалось переключить конфиг". A second should finish the activity before completing the attempt and expect both the outcome and the not-shown line. A third should open the screen with and without a service instance and check that the `serviceInstance` field differs while the displayed message does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -105,6 +106,11 @@
         // A pending attempt for this same notification means a switch is already running, so the
         // spinner is shown again instead of the catalog.
         val pending = NotificationConfigSwitch.current
+        Log.i(
+            TAG,
+            "opened, notification=$notificationId, recreated=${state != null}, " +
+                "pending=${pending?.notificationId}",
+        )
         if (pending != null && pending.notificationId == notificationId) {
             observe(pending)
             return
@@ -112,14 +118,33 @@
         // The receipt comes from saved state first, then from the VPN service instance; if neither
         // gives one, the thrown message becomes the error text.
         try {
-            // Сохранённый receipt позволяет восстановить выбор после пересоздания активности.
-            receipt = state?.getString(STATE_RECEIPT)?.let(::JSONObject)
-                ?: TorsaRiaVpnService.instance?.notificationSwitchReceipt(notificationId)
-                ?: throw IllegalStateException("VPN уже отключён")
+            receipt = loadReceipt(state)
             showCatalog()
         } catch (thrown: Exception) {
+            Log.w(TAG, "catalog not shown, notification=$notificationId", thrown)
             showError(thrown.message ?: "Действие уведомления устарело")
         }
+    }
+
+    /**
+     * Throws the same message whether the VPN service is gone or it has no receipt for this
+     * notification; only the log line tells the two apart. The receipt itself is never logged.
+     */
+    private fun loadReceipt(state: Bundle?): JSONObject {
+        // Сохранённый receipt позволяет восстановить выбор после пересоздания активности.
+        val saved = state?.getString(STATE_RECEIPT)?.let(::JSONObject)
+        if (saved != null) {
+            Log.i(TAG, "receipt restored from saved state, notification=$notificationId")
+            return saved
+        }
+        val service = TorsaRiaVpnService.instance
+        val issued = service?.notificationSwitchReceipt(notificationId)
+        if (issued == null) {
+            Log.w(TAG, "no receipt, notification=$notificationId, serviceInstance=${service != null}")
+            throw IllegalStateException("VPN уже отключён")
+        }
+        Log.i(TAG, "receipt issued by VPN service, notification=$notificationId")
+        return issued
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,15 +236,24 @@
      * stored receipt. A failure from start is shown as an error.
      */
     private fun select(target: WidgetTarget) {
-        if (attempt != null) return
+        if (attempt != null) {
+            Log.d(TAG, "tap ignored, switch already started, config=${target.id}")
+            return
+        }
         try {
             val incoming = receipt
                 ?: throw IllegalStateException("Откройте выбор заново")
             val selected = JSONObject(incoming.toString())
                 .put("configId", target.id)
                 .put("location", target.location)
+            Log.i(
+                TAG,
+                "starting switch, notification=$notificationId, config=${target.id}, " +
+                    "active=${incoming.optString("activeId")}",
+            )
             observe(NotificationConfigSwitch.start(this, selected))
         } catch (thrown: Exception) {
+            Log.w(TAG, "switch not started, notification=$notificationId, config=${target.id}", thrown)
             showError(thrown.message ?: "Не удалось переключить конфиг")
         }
     }
@@ -227,7 +261,8 @@
     /**
      * The completion callback may run on any thread. It holds the activity only weakly and posts
      * to the main looper, and it drops the result if the activity is gone or finishing. The
-     * throwable is ignored; a null response falls through to the fallback message.
+     * throwable is only logged, with the outcome, on the completing thread; a null response falls
+     * through to the fallback message.
      */
     private fun observe(value: Attempt) {
         attempt = value
@@ -236,10 +271,16 @@
         message.text = "Переключение…"
         progress.visibility = View.VISIBLE
         val reference = WeakReference(this)
-        value.result.whenComplete { response, _ ->
+        value.result.whenComplete { response, failure ->
+            // Logged before the hop to the main thread, so the outcome is recorded even when the
+            // activity is gone. Nothing here may touch the activity except through the reference.
+            logOutcome(value, response, failure)
             Handler(Looper.getMainLooper()).post {
                 val activity = reference.get()
-                if (activity == null || activity.isDestroyed || activity.isFinishing) return@post
+                if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                    Log.d(TAG, "result not shown, screen is gone, notification=${value.notificationId}")
+                    return@post
+                }
                 NotificationConfigSwitch.forget(value)
                 // Success needs a non-null response with ok set to true. The fallback text is used
                 // when the response is null or carries no message.
@@ -302,10 +343,25 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * Keys for the notification id intent extra and the saved receipt.
+     * Keys for the notification id intent extra and the saved receipt, plus the log tag and the
+     * outcome logging that must work without an activity instance.
      */
     companion object {
+        private const val TAG = "NotificationConfig"
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
         private const val STATE_RECEIPT = "receipt"
+
+        /**
+         * Separates the failures that the dialog may show with one and the same fallback text.
+         */
+        private fun logOutcome(attempt: Attempt, response: JSONObject?, failure: Throwable?) {
+            val id = "notification=${attempt.notificationId}"
+            when {
+                failure != null -> Log.w(TAG, "switch failed, $id", failure)
+                response == null -> Log.w(TAG, "switch ended without a response, $id")
+                response.optBoolean("ok") -> Log.i(TAG, "switch succeeded, $id")
+                else -> Log.w(TAG, "switch rejected, $id, message=${response.optString("message")}")
+            }
+        }
     }
 }
